Loading more customers never stops. Once every customer has been shown, each further swipe still asks the server for another page, and an empty reply moves the page number on anyway, so the next swipe asks for a page beyond that. Changing the sort order or searching after loading a few pages asks for a later page under the new query. The fresh results are then added below the old rows. "Clean up" has the same problem when the list is in load mode: it appends the current page a second time.

Load-more should stop once the list is complete and tell the user. Every new query should start from the first page. A failed request should not leave the paging out of step with the rows on screen.

At the moment paging is driven only by two fields, page and refreshState. The pull listener's onLoadMore sets refreshState to STATE_LOAD, does page++ and calls onRefresh. Nothing compares what has been loaded with data.getTotal(). A customer list with a total of 65 therefore loads pages 1, 2 and 3 (30, 30 and 5 rows). A fourth swipe then sends page 4, the empty list goes through addDatas, and onTaskSucceed treats that as success, so page stays at 4. The fifth swipe asks for page 5, and so on without end. The user sees a spinner that closes on nothing, and the request count grows with every swipe.

The second weakness is that the code does not agree on what a "new query" is. The three popups each do refreshState = STATE_REFRESH, page = 1, onRefresh(), and so does the pull-to-refresh handler. sortClick and search, however, call onRefresh() directly. After two load-mores, page is 3 and refreshState is STATE_LOAD. Choosing "按交易时间↓" then asks for page 3 of the new order, and CustomerUICallBack appends it under rows sorted the old way. Search has exactly the same problem. cleanUpData sends the current page with whatever refreshState is in force, so after a load-more it appends a page the adapter already holds.

The third weakness is that page is not tied to what is on screen. Suppose a pull-to-refresh sets page to 1 and the request then fails. onTaskFailure only steps the page back in load mode, so the list still shows, say, 90 rows while page is 1. The next load-more then asks for page 2 and appends rows that are already there.

I want the fragment itself to know how far the current query has been loaded. I am adding four pieces of state next to page. loadedCount is the number of customer rows the adapter holds for the current query. loadedPages is the last page that actually arrived. totalCount is the total from the last response, starting at -1 to mean "not known yet". reachedEnd is set when a load response brings no rows. The callback updates these only on success. A refresh response resets loadedCount to the size of its list and sets loadedPages to the page that was requested. A load response adds its size and records its page. A failure touches none of them, so they keep describing the rows that are still shown.

hasMorePages answers the question load-more needs. It returns false once reachedEnd is set. It returns true while totalCount is negative, because no response means nothing is known. Otherwise it returns loadedCount < totalCount. The reachedEnd flag covers a server whose total disagrees with what its pages actually return. Without it such a server would make the counting rule spin forever, which is exactly today's problem.

Load-more now checks hasMorePages first. If there is nothing left, it closes the footer with refresh_view.loadmoreFinish(0), the same call refreshState() already makes, and shows a short toast using the App.showToastShort the callback already uses. No request goes out. When there is more, the page becomes loadedPages + 1 instead of page++. The page asked for then always follows the last page that really arrived, whatever happened to page in between. I considered working out the page as loadedCount / PAGE_SIZE + 1. I rejected it because a short page in the middle of a list, for example when the total changes between requests, would make it ask for the same page again. Counting pages does not have that problem.

For the "new query" question, I am pulling the repeated three-line reset into restartQuery. It sets refreshState to STATE_REFRESH, sets page to 1, clears reachedEnd and calls onRefresh. The pull handler, the three popups, sortClick and search all use it. The pull handler still has to live inside the anonymous listener, where a bare onRefresh() would resolve to the listener's own one-argument method. That is why the current code writes CustomerListFragment.this.onRefresh(). restartQuery has no such clash, so it can be called plainly there. Search keeps its trick of turning isShowProgress off around the call. The trick still holds because restartQuery reaches onRefresh synchronously, and onRefresh passes the flag to enableProgress before returning.

I am deliberately not changing onRefresh itself to reset the page. CustomerClassListActivity sets classificationCode and calls fragment.onRefresh() directly, and onRefresh is also the path load-more takes. Changing its meaning would break load-more. The only change inside onRefresh is that the literal 30 becomes a PAGE_SIZE constant, so the request and the paging state share one number.

cleanUpData cannot use restartQuery because it sends a different request through the activity. Before calling ZxrApiUtil.updateAndQueryList, it now sets refreshState to STATE_REFRESH, page to 1 and clears reachedEnd. The tidied result therefore replaces the rows instead of possibly appending a duplicate page. The existing guard in onTaskFailure, refreshState == STATE_LOAD && !isCleanUp && page > 1, still compiles and still behaves correctly. Its comment, however, says cleanUpData reuses the current page, which becomes false, so I am rewriting that comment. I am also noting there that the next load-more works its page out from loadedPages, so the step-back is only housekeeping now.

Here are two worked cases. First, a total of 65 with three load-mores already done: loadedCount is 65, loadedPages is 3 and totalCount is 65. Today a fourth swipe sends page 4 and leaves page at 4. With the new lines, hasMorePages returns false, the footer closes, the toast "没有更多客户了" appears, and no request is made. Second, a sort change after two load-mores. Today that is page 3 of the new order in STATE_LOAD, appended under the old rows. With the new lines it is page 1 in STATE_REFRESH, and the new order replaces everything.

On edge cases: before the first response, totalCount is -1, so the very first load-more still requests, as it does today. A refresh response with a null customer list sets loadedCount to 0. A load response with a null or empty list sets reachedEnd and leaves loadedCount and loadedPages alone. A failed pull-to-refresh now keeps the old counts, so the next load-more asks for loadedPages + 1, which is the page after the rows actually shown. A refresh that succeeds clears reachedEnd again, including one started by a direct onRefresh call. data.getTotal() is stored into a long, which works whether the model returns an int or a long, boxed or not. The "未找到数据！" toast and the header updates are unchanged.

The file's opening comment describes load-more as "increments page". It also says the popups are what restart from page 1 and that cleanUpData sends an update-and-query request through the same callback. I am updating it to say that every query change restarts from page 1 and that load-more stops at the end. The page field's comment names the page size as 30, and I am changing that to PAGE_SIZE. The comment on the old pull handler goes away together with its lines.

No public names change. index, classificationCode, onRefresh, getCustomerCondition and the rest stay as they are, so the subclasses and the activities are unaffected. The new helpers are private.

A test should pin down four things. First, feed responses with a total of 65 and pages of 30, 30 and 5: the fourth load-more must send no request and must close the footer. Second, an empty load response must stop paging even when the total claims more. Third, a sort change or a search after load-mores must request page 1 and replace the rows. Fourth, after a failed refresh, the next load-more must request the page after loadedPages.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged customer list that can be filtered and sorted, with a header of per-class counts,
  * and reloads it from the server whenever a pull gesture, popup filter, sort choice or search
- * changes the query. Pull-to-refresh sets page to 1 and refreshState to STATE_REFRESH, while
- * load-more increments page and sets STATE_LOAD. onRefresh builds a CustomerCondition from the
- * shared filter fields, and CustomerUICallBack then replaces or appends adapter rows according to
- * refreshState and rebuilds the header. The class, activity and site popups write those fields and
- * restart from page 1. cleanUpData sends an update-and-query request through the same callback,
- * and isCleanUp decides which toast follows.
+ * changes the query. Every query change (pull-to-refresh, a popup choice, a sort choice or a
+ * search) goes through restartQuery, which sets page to 1 and refreshState to STATE_REFRESH.
+ * Load-more sets STATE_LOAD and asks for the page after the last one that arrived, and it stops
+ * without a request once loadedCount reaches the total or an empty page came back. onRefresh
+ * builds a CustomerCondition from the shared filter fields, and CustomerUICallBack then replaces or
+ * appends adapter rows according to refreshState, updates the paging counters and rebuilds the
+ * header. cleanUpData sends an update-and-query request for page 1 through the same callback, and
+ * isCleanUp decides which toast follows.
  */
 package com.drarilin.androidapp.ui.main.crm;
 
@@ -152,18 +154,22 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshState = STATE_REFRESH;
-                // Back to the first page so the response replaces every row.
-                page = 1;
-                CustomerListFragment.this.onRefresh();
+                restartQuery();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 refreshState = STATE_LOAD;
-                // The page is advanced before the request; onTaskFailure steps it back if the load
-                // fails.
-                page++;
+                // Nothing is requested once every row of the current query is shown; the footer
+                // is closed right away so it does not keep spinning.
+                if (!hasMorePages()) {
+                    refresh_view.loadmoreFinish(0);
+                    App.showToastShort("没有更多客户了");
+                    return;
+                }
+                // The next page follows the last one that arrived, so a failed request never
+                // leaves a gap or repeats a page.
+                page = loadedPages + 1;
                 CustomerListFragment.this.onRefresh();
             }
         });
@@ -324,9 +330,7 @@
 
                     // Picking a class re-queries from the first page, so the new result replaces
                     // the rows shown.
-                    refreshState = STATE_REFRESH;
-                    page = 1;
-                    onRefresh();
+                    restartQuery();
                     popupWindowClass.dismiss();
                 }
             });
@@ -371,9 +375,7 @@
                             siteId = sites.get(position - 1).getId();
                         }
 
-                        refreshState = STATE_REFRESH;
-                        page = 1;
-                        onRefresh();
+                        restartQuery();
                         popupWindowSites.dismiss();
                     }
                 });
@@ -431,9 +433,7 @@
                             break;
                     }
                     // Like the other popups, a new choice restarts from page 1 in replace mode.
-                    refreshState = STATE_REFRESH;
-                    page = 1;
-                    onRefresh();
+                    restartQuery();
                     popupWindowTurnover.dismiss();
                 }
             });
@@ -473,10 +473,11 @@
     ConditionLayout.OnConditionLayoutListener conditionLayoutListener = new ConditionLayout.OnConditionLayoutListener() {
         @Override
         public void search(String keyWord) {
-            // Search runs without the progress dialog. The flag can be restored right away because
-            // onRefresh passes it to enableProgress before it returns.
+            // Search runs without the progress dialog and starts again from page 1. The flag can be
+            // restored right away because restartQuery reaches onRefresh, which passes it to
+            // enableProgress before it returns.
             isShowProgress = false;
-            onRefresh();
+            restartQuery();
             isShowProgress = true;
         }
 
@@ -505,8 +506,9 @@
                     customerOrderByType = CustomerOrderByType.TradeTimeAsc;
                     break;
             }
-            // Reloads with the new order and the current keyword and filters.
-            onRefresh();
+            // Reloads from the first page with the new order and the current keyword and filters,
+            // so rows in the old order are replaced rather than appended to.
+            restartQuery();
         }
 
         @Override
@@ -515,11 +517,56 @@
         }
     };
 
-    /**
-     * One-based page number, sent with a page size of 30.
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One-based page number, sent with a page size of PAGE_SIZE.
      */
     private int page = 1; // 页数
     private int refreshState = STATE_REFRESH;
+
+    /**
+     * Number of customer rows the adapter holds for the current query; a refresh response resets
+     * it and a load response adds to it. Failures leave it alone.
+     */
+    private int loadedCount = 0;
+    /**
+     * The last page that arrived for the rows shown; load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Total reported by the last response, or -1 while no response has arrived, in which case
+     * load-more is always allowed.
+     */
+    private long totalCount = -1;
+    /**
+     * Set when a load response brings no rows, so paging stops even if the reported total claims
+     * more.
+     */
+    private boolean reachedEnd = false;
+
+    /** 是否还有下一页 */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Starts the current query again from the first page; the response replaces every row and the
+     * end-of-list state is cleared.
+     */
+    private void restartQuery() {
+        refreshState = STATE_REFRESH;
+        page = 1;
+        reachedEnd = false;
+        onRefresh();
+    }
 
     /** 刷新事件 ，加载更多事件都是这里 */
     public void onRefresh() {
@@ -537,7 +584,7 @@
                 // cannot be cancelled by the user.
                 rpcTaskManager.enableErrToast(true).enableProgress(isShowProgress)
                         .setProgressCancelAble(false);
-                ZxrApiUtil.queryCustomerList(rpcTaskManager, getCustomerCondition(), page, 30,
+                ZxrApiUtil.queryCustomerList(rpcTaskManager, getCustomerCondition(), page, PAGE_SIZE,
                         new CustomerUICallBack());
             }
         }
@@ -592,17 +639,28 @@
 
             if (data != null) {
                 List<CustomerTotal> customerTotals = data.getCustomerTotalList();
+                totalCount = data.getTotal();
                 // In refresh mode the rows are replaced and in load mode the next page is
-                // appended.
+                // appended; the paging counters follow the rows the adapter now holds.
                 switch (refreshState) {
                     case STATE_REFRESH:
                         customerAdapter.setDatas(customerTotals);
                         customerAdapter.notifyDataSetChanged();
+                        loadedCount = customerTotals != null ? customerTotals.size() : 0;
+                        loadedPages = page;
+                        reachedEnd = false;
                         break;
 
                     case STATE_LOAD:
                         customerAdapter.addDatas(customerTotals);
                         customerAdapter.notifyDataSetChanged();
+                        // An empty page means the list is complete whatever the total says.
+                        if (customerTotals == null || customerTotals.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            loadedCount += customerTotals.size();
+                            loadedPages = page;
+                        }
                         break;
                 }
 
@@ -633,10 +691,11 @@
         @Override
         public void onTaskFailure(String failReason) {
             // On failure the pull indicator is closed and a failed load-more steps the page back;
-            // the list keeps its old rows and a clean-up request shows a "come back later" toast instead.
+            // the list keeps its old rows, the paging counters keep describing them, and a clean-up
+            // request shows a "come back later" toast instead.
             refreshState();
-            // A clean-up request is excluded because cleanUpData reuses the current page without
-            // advancing it, so there is nothing to undo; page > 1 keeps the page at least 1.
+            // A clean-up request always reloads page 1, so there is nothing to undo; page > 1 keeps
+            // the page at least 1. The next load-more works out its page from loadedPages anyway.
             if (refreshState == STATE_LOAD && !isCleanUp && page > 1) {
                 page--;
             }
@@ -815,9 +874,13 @@
         isCleanUp = true;
         if (getActivity() instanceof RpcActivity) {
             RpcActivity act = (RpcActivity) getActivity();
-            // Uses the current page and a page size of 30, passing the activity rather than the
-            // configured task manager that onRefresh uses.
-            ZxrApiUtil.updateAndQueryList(act, getCustomerCondition(), page, 30, new CustomerUICallBack());
+            // The tidied list replaces the rows from the first page, so a clean-up after load-more
+            // never appends a page the adapter already holds.
+            refreshState = STATE_REFRESH;
+            page = 1;
+            reachedEnd = false;
+            // Passes the activity rather than the configured task manager that onRefresh uses.
+            ZxrApiUtil.updateAndQueryList(act, getCustomerCondition(), page, PAGE_SIZE, new CustomerUICallBack());
         }
     }
 }
